When spoken announcements are switched off on the voice settings screen, the three trigger rows and the entry for choosing announced items still look and respond as if they were in effect. A user can adjust an interval and wonder why nothing is spoken. Those settings should be visibly inactive and ignore taps while announcements are off, including on opening, and return once they are on. The try button should keep working.

The listener on `cbxVoiceSwitcher` does one thing today: it writes `isChecked` under `KEY_PLAY_SWITCH`. Nothing in it touches another view, so the rest of the screen gives no sign that announcements are off. The distance, time and elevation triggers are stored under their own keys, `KEY_PLAY_METHOD_STR` and `KEY_PLAY_METHOD_ITEM`, so a user can pick an interval while the switch is off, have it saved, and probably hear nothing during a run.

I want the switch to govern the views that only matter while it is on: `llVoiceMoveDistance`, `llVoiceMoveTime`, `llVoiceRiseOrDown` and `tvVoicePlayItems`. A private `updateSettingsEnabled` sets `isEnabled` and `alpha` on all four. Disabling a view makes the platform ignore its click listener, and the lower alpha makes that state visible. I could check the switch inside each row's click handler and refuse with a toast, but that repeats one rule in several places and the user learns of it only after tapping. Hiding the rows would make the layout jump and conceal which interval is stored. Switching a stored trigger back to none would lose the user's choice, so the stored trigger and interval stay untouched.

The listener alone is not enough. It runs when the checked state changes, not when it is attached, so a screen opened with announcements already off would still show active rows. I therefore also call the function once right after the listener is attached, with `cbxVoiceSwitcher.isChecked`. If the platform later restores a different checked state, the listener is already in place and brings the rows along. The try button stays out of the group on purpose, because hearing a sample is useful before deciding to turn announcements on.

Take a user who turns the switch from on to off. Under the present lines `false` is stored and the four views are left as they were. Under the new lines `false` is still stored, and each of the four views gets `isEnabled` false and `alpha` 0.4. Turning the switch on again stores `true` and gives them `isEnabled` true and `alpha` 1. Opening the screen with the switch already off applies the same disabled state at once, without writing anything to `AppPreferences`.

A test should open the screen with the stored switch off and check that all four views are disabled and dimmed, then toggle the switch and check that they recover. It should also pin that the stored trigger and interval survive an off and on cycle, and that `btnVoiceTry` stays enabled throughout. One thing still has to be checked on a device: the rows look like compound views, and if one of them has a clickable child, disabling the row would not stop taps on that child. The alpha covers the whole row either way.

@@ -187,7 +187,10 @@
         // Saved at once on each toggle, apart from the trigger choice.
         cbxVoiceSwitcher.setOnCheckedChangeListener { buttonView, isChecked ->
             preference.put(KEY_PLAY_SWITCH, isChecked)
-        }
+            updateSettingsEnabled(isChecked)
+        }
+        // Attaching the listener does not fire it, so the state at opening is applied here.
+        updateSettingsEnabled(cbxVoiceSwitcher.isChecked)
 
 
         btnVoiceTry.setOnClickListener {
@@ -201,6 +204,24 @@
 
     }
 
+    /**
+     * Makes the three trigger rows and the play items entry usable only while announcements are
+     * on. While they are off, these views are dimmed and ignore taps, but the stored trigger and
+     * interval are kept. The try button is left alone, so a sample can still be heard.
+     */
+    private fun updateSettingsEnabled(enabled: Boolean) {
+        val settingAlpha = if (enabled) 1f else 0.4f
+        listOf(
+            llVoiceMoveDistance,
+            llVoiceMoveTime,
+            llVoiceRiseOrDown,
+            tvVoicePlayItems
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = settingAlpha
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the synthesizer obtained in onCreate.
